The trigger entry types in the raid definition each declare the same `or` flag, and the item and per-id entries also repeat the same `count` field with the same default. Their two-constructor boilerplate is copied as well. Anyone adding a new kind of trigger entry has to copy all of it again and keep the defaults in step by hand. I want these shared parts defined once so the entry types cannot drift apart. The raid files must read and write exactly as they do now: same keys, same defaults, same key order.

The nested classes that describe trigger requirements all follow one pattern. `CoordinateEntry` has its own `axis` and `value` plus a `public boolean or = false`. `TriggerItem` has an `item` string, and `TriggerSpecific` has an `id` string. Both of those also have `public int count = 1` and the same `or` flag. Each class has an empty constructor for Gson and a three-argument constructor. That constructor sets every field on one line, such as `this.item = item; this.count = count; this.or = or;`.

The `or` flag means the same thing in all three classes. RaidManager walks `coordinateReached`, the specific lists and `requiredItems`, and splits each into AND groups. So the flag really is one concept that happens to be declared three times. The `count` with default 1 is likewise one concept in two classes. Nothing ties them together today. A fourth entry type, or a change to a default, has to be repeated by hand in every copy, and a slip is easy to miss because each class compiles on its own.

The fix that follows from the code is to declare the flag once and the amount once. I'll add an abstract `Condition` holding `or`, and an abstract `CountedCondition` extending it that holds `count`. `CoordinateEntry` extends `Condition`. `TriggerItem` and `TriggerSpecific` extend `CountedCondition`. Each subclass keeps only the field that is truly its own: `axis` and `value`, `item`, or `id`. The base classes get a protected no-argument constructor and a protected constructor taking their values. The subclass constructors then just call `super(count, or)` or `super(or)` and assign their own field.

I considered an interface with `isOr()` and `getCount()` accessors instead of a base class. That doesn't fit. The callers read the public fields directly, like `e.or` and `req.count`, and Gson maps fields, not getters. Fields inherited from a superclass stay reachable under the same names, so every `t.requiredItems`, `List<RaidDefinition.TriggerSpecific>` and `new RaidDefinition.TriggerItem("minecraft:iron_chestplate", 1, true)` compiles and behaves as before. I'm also not folding `item` and `id` into one name. Those are keys in the stored raid files, and renaming either would break existing configs.

`WaveMob` also has a `count = 1`, but it pairs it with `noDrop`, not `or`, and it is not a trigger condition. Making it extend `CountedCondition` would give it an `or` field that Gson would start writing into every wave entry. That changes the stored format, so `WaveMob` stays as it is.

The part I have to be careful about is serialization. Gson's reflective adapter collects declared fields starting at the concrete class, then walks up through the superclasses. In practice `getDeclaredFields` returns fields in declaration order. For `TriggerItem` that gives `item`, then `count` from `CountedCondition`, then `or` from `Condition`, which is exactly today's order. For `CoordinateEntry` it gives `axis`, `value`, `or`, also unchanged. The default files ConfigLoader writes therefore keep the same keys in the same order. No name is declared twice in a hierarchy, so Gson's duplicate-field check isn't triggered.

Deserialization needs a closer look too. Gson instantiates the concrete class through its public no-argument constructor, which implicitly runs the protected no-argument constructors above it. Java runs the superclass field initializers before the subclass ones. So a fresh `TriggerSpecific` still starts with `or = false`, `count = 1` and `id = ""`, and missing keys keep those values. That matches the header comment about unset values keeping the field initializers. The base classes are abstract, which is fine because Gson never has to create them directly. No field anywhere is declared with a base type.

In the argument constructors the order of events also works out. `super(count, or)` first runs the `Condition` initializer, setting `or` to false, then assigns the passed flag. Next it runs the `CountedCondition` initializer, setting `count` to 1, then assigns the passed count. Only after that does the subclass initializer set `item` to the empty string, followed by the body assigning the real item. Nothing is overwritten after it has been set.

Two concrete cases show the behaviour is unchanged. Today, `new TriggerItem("minecraft:iron_chestplate", 1, true)` yields item `minecraft:iron_chestplate`, count 1 and or true, and serializes as those three keys in that order. After the refactor the same call reaches `CountedCondition(1, true)`, then sets the item, and yields the same three values and the same JSON. For the second case, reading `{"id":"minecraft:zombie","count":3}` into a `TriggerSpecific` today gives id `minecraft:zombie`, count 3 and or false. With the new hierarchy Gson finds `count` on `CountedCondition` and leaves `or` at its inherited initializer, so the result is identical.

The javadoc on `TriggerItem` explains why the no-argument constructors exist and that ConfigLoader uses the three-argument ones. That explanation now belongs to the base class, since it applies to all the condition types. I'll move it there, say "argument constructors" since the bases take fewer than three, and add a note that inherited keys are written after a subclass's own keys. That last point is what keeps the saved format stable, and it is easy to break by reordering the hierarchy. The `CoordinateEntry` comment about the axis string stays as it is, because it is still accurate.

Nothing outside this class has to change. RaidManager keeps its per-type loops for now. The shared base does make a later single generic grouping helper possible, but that is a separate step and I'm leaving the manager untouched here.

A test should pin down the format. Serialize `new TriggerItem("minecraft:iron_chestplate", 1, true)` and `new CoordinateEntry("y", 60, false)`, and assert the exact JSON strings, including key order. Deserialize `{}` into each of the three condition types and assert the defaults: or false, count 1, and an empty item, id or axis `y`. Finally, round-trip a full default `RaidDefinition` and assert the output equals what the current code produces. That confirms the waves and rewards are unaffected.

@@ -52,43 +52,66 @@
     }
     
     /**
+     * Base of every trigger entry that carries the or flag, which RaidManager reads when it splits
+     * a list into groups. The no-argument constructors let Gson create instances with field
+     * defaults; ConfigLoader uses the argument constructors to build the default files. Gson writes
+     * a subclass's own fields before these inherited ones, so the keys keep their order in the
+     * saved files.
+     */
+    public abstract static class Condition {
+        public boolean or = false;
+        
+        protected Condition() {}
+        protected Condition(boolean or) {
+            this.or = or;
+        }
+    }
+    
+    /**
+     * A condition that also needs an amount; count defaults to 1.
+     */
+    public abstract static class CountedCondition extends Condition {
+        public int count = 1;
+        
+        protected CountedCondition() {}
+        protected CountedCondition(int count, boolean or) {
+            super(or);
+            this.count = count;
+        }
+    }
+    
+    /**
      * axis is a free string; the only value used in this class's defaults is y, with values 60 and
      * -30.
      */
-    public static class CoordinateEntry {
+    public static class CoordinateEntry extends Condition {
         public String axis = "y";
         public double value = 0.0;
-        public boolean or = false;
         
         public CoordinateEntry() {}
         public CoordinateEntry(String axis, double value, boolean or) {
-            this.axis = axis; this.value = value; this.or = or;
+            super(or);
+            this.axis = axis; this.value = value;
         }
     }
     
-    public static class TriggerItem {
+    public static class TriggerItem extends CountedCondition {
         public String item = "";
-        public int count = 1;
-        public boolean or = false;
         
-        /**
-         * The no-argument constructors let Gson create instances with field defaults; ConfigLoader
-         * uses the three-argument ones to build the default files.
-         */
         public TriggerItem() {}
         public TriggerItem(String item, int count, boolean or) {
-            this.item = item; this.count = count; this.or = or;
+            super(count, or);
+            this.item = item;
         }
     }
     
-    public static class TriggerSpecific {
+    public static class TriggerSpecific extends CountedCondition {
         public String id = "";
-        public int count = 1;
-        public boolean or = false;
         
         public TriggerSpecific() {}
         public TriggerSpecific(String id, int count, boolean or) {
-            this.id = id; this.count = count; this.or = or;
+            super(count, or);
+            this.id = id;
         }
     }
 
